The navigation drawer built on this adapter looks identical on every screen. Each activity shows the same list of menu rows, and nothing tells the user which entry they are already on. We want the drawer to mark the row for the current screen, with an accented name color. A screen should be able to name its entry when it creates the adapter or later. Timetable and its FD_ twin count as the same entry. Screens that name nothing should look exactly as they do today. Recycled rows must never carry the mark to another entry.

Today getView binds a row in two stages. First it writes the entry name into holder.cellNameTV and resets the right box state that a recycled row might carry. Then it switches on getMen_code to choose the icon, the visibility of the side boxes and the count texts. The name view gets only text. Its color comes from whichever of the three row layouts was inflated, and nothing in the adapter ever changes it. Every row therefore looks the same apart from icon and counts, and no piece of state describes the screen the drawer is shown on.

The adapter is created by many activities: the assignments, calendar, class diary, classroom, contact directory, daily notice, fee, feedback, live class, lounge, notification and transport screens, plus two helpers. Each of them almost certainly knows which menu entry it belongs to. The adapter is the only place that sees both the menu codes and the row views, so it should hold the current code and do the marking. Doing it per activity would mean reaching into row views from fourteen or more places.

I keep the current code as a private field, currentMenuCode, which is null by default. Callers can supply it in two ways. One is a new five-argument constructor that delegates to the existing one and then stores the code. The other is a setter, setCurrentMenuCode, which also calls notifyDataSetChanged so rows already on screen are bound again. The setter matters for activities that build the adapter before they know their own entry, or that reuse one adapter. A getter goes with it. The four-argument constructor keeps its signature and behaviour, so every existing call site compiles and gets the same result. I extend its javadoc only to say that nothing is marked until the setter is called.

The comparison needs care because the switch treats every FD_ code as a twin of the unprefixed one. FD_TT binds exactly like TT, FD_CR like CR, and so on. A screen probably does not know or care which of the two its menu uses. So the helper isCurrentMenuCode strips an FD_ prefix from both the row's code and the stored code before comparing. A screen that passes "TT" then marks a row coded FD_TT, and one that passes "FD_TT" marks a plain TT row. The prefix becomes a constant, FD_PREFIX, next to the existing TAG, so the literal is not scattered. The comparison stays exact and case-sensitive, as the switch is, and a null on either side never matches.

A null row code needs a thought. The switch already throws NullPointerException for it. I read the code once, just after the name is set, and pass it to the helper before the switch. The helper returns false for null, the name gets its default colors, and then the switch throws exactly as it does today. The marking adds no new failure mode and does not hide the existing one. Reading getMen_code a few lines earlier than now changes nothing, since it is a plain getter and the reset block between the two points does not touch the data. The later declaration of code goes away so the variable is declared once.

Recycling is the main hazard, and the class comment already states the rule: every bind must set or reset every property a previous row could have changed. If I only set the accent color on the matching row, a recycled view that once showed the current entry would keep the accent on whatever row it showed next. So the name color is written on every bind, with the accent for the current row and the default colors otherwise.

That raises the question of what "default" is. I could hard-code a color resource, but the three layouts may use different name colors, and only R.color.home_header is known to exist. I could store getCurrentTextColor as an int, but that flattens any state list the layout defines for pressed or disabled rows. So when a row is inflated I capture holder.cellNameTV.getTextColors() into a new ViewHolder field, defaultNameColors, and restore it with setTextColor(ColorStateList). That lookup runs once per inflated row, like the findViewById calls around it. It needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the accent I reuse R.color.home_header through activity.getResources().getColor, the same call the count texts already use. The drawer then gets no new resource, and the mark probably matches the header color the user already sees on counts. I considered calling setSelected or setActivated on the row view so layouts could style it with selectors. The host widget manages those states itself in some modes, for keyboard focus or choice mode, and would fight the adapter. The text color belongs to the adapter alone. The getView javadoc says the deprecation suppression covers the getColor calls for count colors, so I widen it to mention the name color as well.

An example shows the difference. Take a list with entries coded NT, FD_TT and CR, created by the timetable screen. With today's lines all three names show in the layout's color, and no argument changes that. With the new lines and currentMenuCode set to "TT", the FD_TT row strips to "TT" and matches, so its name is drawn in home_header. The NT and CR rows strip to themselves, do not match, and get their captured defaults. If the list scrolls and the view that showed FD_TT is reused for CR, the else branch puts the layout colors back, so the accent does not follow the view.

A second example: an activity that keeps using the four-argument constructor and never calls the setter. currentMenuCode stays null, the helper returns false for every row, and each row receives the colors captured from its own inflated layout. That is what the name view already held, so the drawer looks identical to today. Activities opt in one at a time.

The helper that strips the prefix is static and private. It only checks startsWith, so a code such as "TTFD_" is left alone, and only a leading FD_ is removed. A bare "FD_" would strip to an empty string and only match an equally empty current code. No case in the switch uses such codes, so this is harmless.

Nothing else in the binding changes. The switch cases, their icons, the count logic, the timetable listener and the reset order of setOnClickListener and setClickable all stay exactly as they are. The marking only touches cellNameTV's color, which no case writes. The new ViewHolder field is package-private like its neighbours and gets a short javadoc. The public schoolId field and the existing getters are untouched.

A test should pin down several behaviours. With no current code set, a bound row's name colors equal the ones captured at inflation. With "TT" set, a row coded FD_TT and a row coded TT both get home_header, and a row coded CR does not. With "FD_CR" set, a CR row is marked. Binding a marked row and then rebinding the same convertView to an unmarked position restores the defaults. Calling setCurrentMenuCode notifies observers. A null row code still throws from the switch, as before.

@@ -11,6 +11,7 @@
 package com.galretec.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,26 @@
 	 * after binding also changes what listeners already attached will pass.
 	 */
 	public String schoolId;
-
+	private static final String FD_PREFIX = "FD_";
 	/**
-	 * Only stores the four references; no argument is checked or copied here.
+	 * Menu code of the screen the drawer is shown on, or null when no row is marked. It is
+	 * compared without the FD_ prefix, so "TT" marks both a TT and an FD_TT row.
+	 */
+	private String currentMenuCode;
+
+	/**
+	 * Same as the four argument constructor, and also marks the row whose menu code matches
+	 * currentMenuCode as the current screen.
+	 */
+	public DrawerListAdapter(Activity activity, ArrayList<HomeStatusListData> nameList, HashMap<String,Integer> map, String mSchoolId, String currentMenuCode)
+	{
+		this(activity, nameList, map, mSchoolId);
+		this.currentMenuCode = currentMenuCode;
+	}
+
+	/**
+	 * Only stores the four references; no argument is checked or copied here. No row is marked
+	 * as the current screen until setCurrentMenuCode is called.
 	 */
 	public DrawerListAdapter(Activity activity, ArrayList<HomeStatusListData> nameList, HashMap<String,Integer> map, String mSchoolId)
 	{
@@ -85,11 +103,39 @@
 		return 0;
 	}
 
-
-
 	/**
-	 * The suppression covers the Resources.getColor(int) calls used for the count text colors
-	 * further down.
+	 * Marks the row for the screen the drawer is shown on and rebinds the visible rows. Pass null
+	 * to clear the mark.
+	 */
+	public void setCurrentMenuCode(String currentMenuCode) {
+		this.currentMenuCode = currentMenuCode;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentMenuCode() {
+		return currentMenuCode;
+	}
+
+	/**
+	 * True when code names the same menu entry as currentMenuCode, ignoring an FD_ prefix on
+	 * either side. A null on either side never matches.
+	 */
+	private boolean isCurrentMenuCode(String code) {
+		if (code == null || currentMenuCode == null) {
+			return false;
+		}
+		return stripFdPrefix(code).equals(stripFdPrefix(currentMenuCode));
+	}
+
+	private static String stripFdPrefix(String code) {
+		return code.startsWith(FD_PREFIX) ? code.substring(FD_PREFIX.length()) : code;
+	}
+
+
+
+	/**
+	 * The suppression covers the Resources.getColor(int) calls used for the current row's name
+	 * color and the count text colors further down.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -134,6 +180,9 @@
 			holder.rightBottomTV = (TextViewWithFont) view.findViewById(R.id.rightBottomTV);
 
 			holder.cellNameTV = (TextViewWithFont) view.findViewById(R.id.nameTV);
+			// Kept so a row that stops being the current screen gets the layout's own name
+			// colors back, including any pressed or disabled states they define.
+			holder.defaultNameColors = holder.cellNameTV.getTextColors();
 
 			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
 
@@ -152,6 +201,15 @@
 		//Set Name of Row
 		holder.cellNameTV.setText(nameList.get(position).getMen_name());
 
+		String code = nameList.get(position).getMen_code();
+
+		// Mark the row for the current screen. The name color is written on every bind, so a
+		// recycled view that showed the current row earlier gets the layout colors back.
+		if (isCurrentMenuCode(code)) {
+			holder.cellNameTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+		} else {
+			holder.cellNameTV.setTextColor(holder.defaultNameColors);
+		}
 
 		// Restore the right box state a recycled view may carry from an earlier row
 		holder.rightTopTV.setVisibility(View.VISIBLE);
@@ -165,7 +223,6 @@
 		holder.rightBoxRL.setClickable(false);
 
 		//Set Image of Row and extra bootom and top textViews
-		String code = nameList.get(position).getMen_code();
 		// A String switch compares codes exactly and is case-sensitive. A null code throws
 		// NullPointerException before any case runs, and a code with no case leaves the row with
 		// only the name and the resets above applied.
@@ -929,5 +986,9 @@
 		 * Made visible only for the TT and FD_TT codes, so it shows only on timetable rows.
 		 */
 		ImageView imageviewAddtimetable;
+		/**
+		 * Name colors from the inflated layout, restored on rows that are not the current screen.
+		 */
+		ColorStateList defaultNameColors;
 	}
 }
